When a camera's preview round fails, the task waits out the rest of the normal thumbnail interval before trying again, exactly as it does after a success. One brief connection hiccup therefore leaves a stale or missing thumbnail for a whole interval. A failed round should be tried again much sooner, with growing pauses and only a few times in a row, so that an unreachable camera soon falls back to the normal pace. The number of early attempts and the first pause should be adjustable per task, including switching them off. Each extra attempt may send its own result broadcast.

The loop in run measures how long a round took and waits for AppConfig.thumbnailInterval minus that time. The result of the round plays no part in the calculation. Whether the image arrived or the handle could not even be opened, the thread sleeps for the same remainder, and the comment above the request block says as much: a failed step ends the round and the next one starts after the delay.

That is reasonable after a success, because the thumbnail is fresh and there is nothing to hurry for. After a failure it works against the user. A peer-to-peer connection to a camera probably fails now and then for reasons that clear within seconds, yet the picture stays old, or absent if this was the first round, until the interval has run out.

Take the interval of 60000 ms that the existing comment uses as its example, and a round that fails after 2000 ms. Today the delay is 58000 ms, and if the next round also fails in the same time, it is 58000 ms again. With the new calculation the first failure leads to a wait of 5000 ms, the second in a row to 10000 ms and the third to 20000 ms. A fourth failure waits 58000 ms, as now.

I want the early attempts limited. If every failure led to a retry after a few seconds, a camera that is switched off would keep the phone opening handles all day. Three quick retries by default cover a short interruption. After that the task returns to its present pace and stays there until a round succeeds, which sets the count back to zero and makes the quick retries available again.

Doubling the pause suits this better than a fixed one. The first retry catches the very short hiccup, while the later ones leave time for something slower, such as a camera rejoining its network. With rounds that fail in 2000 ms, the third retry starts 39000 ms after the first failure ended, so all three fit inside the 58000 ms that the task would otherwise spend asleep.

The obvious alternative is to lower AppConfig.thumbnailInterval. That would make every successful camera fetch more often as well, which costs traffic for no gain, and other code may read the same setting. Another choice is to repeat the request inside the same round, but the round already opens and destroys its own handle, and starting a fresh one is the cleanest recovery. Only the wait between rounds needs to change.

A retry must never come later than the next round would come today. The helper therefore takes the normal delay as an upper bound and returns the smaller value. If a failing round takes 45000 ms of a 60000 ms interval, the normal delay is 15000 ms: the first failure waits 5000 ms, the second 10000 ms, and the third 15000 ms instead of 20000 ms. If the round lasted longer than the interval, the normal delay is zero or negative, the smaller value is too, and the next round starts at once as it does now.

The doubling runs in a small loop that stops once the retry delay has reached the normal delay. I prefer that to shifting by the failure count, because the limit is adjustable and a large one could push a shift past the range of a long. The loop ends after a few steps whatever limit a caller picks.

The failure count belongs to a single execution of run, so I keep it as a local variable beside the other state that lives across rounds. Only the running thread touches it, and every start of run begins with a clean count without prepare having to know about it. The limit and the first pause are different: another thread may set them while the loop is running, so they are volatile fields, and the helper reads them afresh after each failed round.

For the option I add one method, setQuickRetry, that takes the number of retries and the first pause together, since neither means much alone. Zero retries turns the feature off and gives exactly today's timing. A negative count or a pause that is not positive is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly bending it into something else. The constructor keeps its signature, so GetDevicePreviewManager, which creates the task and calls prepare and cancel on it, goes on working untouched and gets the defaults.

Cancelling needs no new handling. The shorter pause goes through the same lock.wait call behind the same check of stopped, so whatever wakes the normal wait wakes this one too. The log line about a quick retry sits inside that check, so a task that is already stopped does not announce an attempt it will not make. It also appears only when the pause really is shorter than the normal delay.

There is one effect that receivers will notice. Every round not interrupted by cancel ends with a result broadcast, so a camera that keeps failing now produces up to three extra failure broadcasts before the old pace returns. I keep that rule as it is, because a receiver that waits for one result per round probably relies on it, and a retry that succeeds has to be announced anyway. It still has to be checked that no receiver shows an intrusive message for each failure.

All failures count alike, including an image that arrives but cannot be written to the thumbnail file. In that case the quick retries may fetch the image again without much hope. Telling the causes apart would mean carrying a reason out of every step of the request, which is a lot of machinery to save at most three fetches per run of failures, so I leave it out.

A test should pin down the waits for an interval of 60000 ms: 58000 ms after a success that took 2000 ms, then 5000, 10000 and 20000 ms for three failures of the same length, and 58000 ms for the fourth. It should also check that a success in between restarts the sequence at 5000 ms, that a limit of zero always gives the normal delay, that a normal delay below the retry pause wins, and that cancel during a quick retry pause lets run finish promptly. The comments at the top and above the request block describe the old timing, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * for the source id, sends a request header and checks the 4-byte reply type. It then reads an
  * 8-byte header whose sequenceNumber is the image length, reads that many bytes and writes them to
  * the camera's thumbnail file. Every round not interrupted by cancel ends with a result broadcast,
- * and the next round starts after whatever remains of AppConfig.thumbnailInterval; cancel stops
- * the live handle and wakes that wait so run exits promptly.
+ * and the next round starts after whatever remains of AppConfig.thumbnailInterval. After a failed
+ * round that wait is cut short for a limited number of quick retries, each waiting twice as long
+ * as the one before; see setQuickRetry. Cancel stops the live handle and wakes either wait so run
+ * exits promptly.
  */
 package com.arcsoft.privarex.player;
 
@@ -30,7 +32,25 @@
 import java.io.FileOutputStream;
 
 public class GetDevicePreviewTask implements Task {
+	/**
+	 * Quick retries made after failures in a row unless setQuickRetry says otherwise.
+	 */
+	public static final int DEFAULT_QUICK_RETRY_LIMIT = 3;
+	/**
+	 * Wait before the first quick retry, in milliseconds, unless setQuickRetry says otherwise.
+	 */
+	public static final long DEFAULT_FIRST_RETRY_DELAY = 5000;
+
 	private final String tag = "GetDevicePreviewTask";
+	/**
+	 * Failures in a row that are followed by a shortened wait; further ones wait the normal time.
+	 * Volatile because setQuickRetry may be called while run is looping on another thread.
+	 */
+	private volatile int quickRetryLimit = DEFAULT_QUICK_RETRY_LIMIT;
+	/**
+	 * Wait after the first failure in milliseconds; every further failure in a row doubles it.
+	 */
+	private volatile long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
 	private Context context;
 	private P2PWrapper p2p;
 	private String srcId;
@@ -49,6 +69,30 @@
 		this.context = context;
 		this.p2p = p2pWrapper;
 		this.srcId = srcId;
+	}
+
+	/**
+	 * Sets how failed rounds are retried ahead of the normal interval. May be called at any time;
+	 * a running task uses the new values from its next failed round on.
+	 *
+	 * @param limit
+	 *            number of quick retries after failures in a row, 0 to always wait the normal time
+	 * @param firstDelay
+	 *            wait before the first quick retry in milliseconds, doubled for each further one
+	 * @throws IllegalArgumentException
+	 *             if limit is negative or firstDelay is not positive
+	 */
+	public void setQuickRetry(int limit, long firstDelay) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+		if (firstDelay <= 0) {
+			throw new IllegalArgumentException("firstDelay must be positive: "
+					+ firstDelay);
+		}
+		quickRetryLimit = limit;
+		firstRetryDelay = firstDelay;
 	}
 
 	@Override
@@ -92,6 +136,8 @@
 		// broadcasts until then.
 		String path = null;
 		PacketHeader hdrInfo = new PacketHeader();
+		// Failures in a row, including the latest round; any success sets it back to 0.
+		int failedRounds = 0;
 		while (!stopped && p2p != null) {
 			StatisticUtils.recordWithTag(srcId,
 					EventType.UpdateCameraThumbnail, ConnectionStep.Step1,
@@ -101,7 +147,8 @@
 			long handle = P2pManager.createAppObj(srcId);
 			currentHandle = handle;
 			try {
-				// a failed step ends this round only; the next round starts after the delay
+				// a failed step ends this round only; the next round starts after a quick retry
+				// delay or, once the quick retries are used up, after the normal delay
 				request: {
 					if (handle == 0) {
 						Logger.error(tag, "GetDevicePreview send command failed, srcId="
@@ -217,10 +264,23 @@
 			}
 
 			long endTime = System.currentTimeMillis();
-			// E.g. with an interval of 60000 ms and a round taking 12000 ms, the thread waits
+			if (success) {
+				failedRounds = 0;
+			} else {
+				failedRounds++;
+			}
+			// E.g. with an interval of 60000 ms and a round taking 12000 ms, the normal delay is
 			// 48000 ms; a round longer than the interval starts the next one at once.
-			long delay = AppConfig.thumbnailInterval - (endTime - startTime);
+			long normalDelay = AppConfig.thumbnailInterval - (endTime - startTime);
+			long delay = delayToNextRound(failedRounds, normalDelay);
 			if (delay > 0 && !stopped) {
+				if (delay < normalDelay) {
+					Logger.info(
+							tag,
+							String.format(
+									"GetDevicePreviewTask quick retry %d in %d ms, srcId=%s",
+									failedRounds, delay, srcId));
+				}
 				try {
 					synchronized (lock) {
 						lock.wait(delay);
@@ -231,6 +291,26 @@
 			}
 		}
 		Logger.error(tag, "GetDevicePreviewTask stopped, srcId=" + srcId);
+	}
+
+	/**
+	 * Returns the wait before the next round in milliseconds. After a success, or once the quick
+	 * retries are used up, this is normalDelay; otherwise it is the retry delay, which never
+	 * exceeds normalDelay.
+	 *
+	 * E.g. with the default settings and a normalDelay of 58000 ms, failures in a row wait 5000,
+	 * 10000 and 20000 ms, and from the fourth one on 58000 ms.
+	 */
+	private long delayToNextRound(int failedRounds, long normalDelay) {
+		if (failedRounds == 0 || failedRounds > quickRetryLimit) {
+			return normalDelay;
+		}
+		long retryDelay = firstRetryDelay;
+		// Stops at normalDelay, so a high limit cannot make the doubling overflow.
+		for (int i = 1; i < failedRounds && retryDelay < normalDelay; i++) {
+			retryDelay *= 2;
+		}
+		return Math.min(retryDelay, normalDelay);
 	}
 
 	private void sendResultBroadcast(boolean success, String path) {
